The FB data check only confirms that the requester's bank account code is set and registered. It never checks the values the file header takes from that account and from the requester's bank on the transfer. A missing deposit kind, an account number longer than 7 digits, a requester code longer than 10, or a full-width requester name all pass the check. The file is then made with a malformed or rejected header. The check step should report these problems against the requester's account for each affected payee, so they are fixed before any file is made.

The handler has a check step, flag "execute", and a file step, flag "FileList". The check step is supposed to return an empty error list only when every transfer can go into the FB file. For the requester's side, `check` only tests that `HFR_CBK_CODE` is filled. It then calls `getBankAccount` and reports `noCode` when no master row comes back. After that it turns to the payee's data. Nothing looks inside the account that was found.

`makeFile` builds the header record almost entirely from that account and from the first transfer of the group. The pieces are `zero(account.getCBK_IRAI_EMP_CODE(), 10)`, `space(account.getCBK_IRAI_NAME(), 40)`, the requester bank code and kana (`HFR_FURI_BNK_CODE`, `BNK_KANA_1`), the branch code and kana (`HFR_FURI_STN_CODE`, `BNK_STN_KANA_1`), then `account.getCBK_YKN_KBN()` appended raw, then `zero(account.getCBK_YKN_NO(), 7)`. The widths add up to 120: 1, 2, 1, 10, 40, 4, 4, 15, 3, 15, 1, 7 and 17. Two helpers fail silently when the input is wrong. `zero` leaves a longer value as it is, as its own comment says. The deposit kind is appended with no padding or cutting at all.

Here are two concrete cases. Suppose an account has `CBK_YKN_NO` = "12345678". Today it passes `check`. `zero` keeps all eight characters, so the header is 121 characters and every later field is shifted by one. Now suppose `CBK_YKN_KBN` is null. `StringBuilder.append` writes "null", giving a 123-character header with garbage in the deposit kind. A full-width requester name is a quieter problem. `space` cuts it to 40 bytes, so the record length holds, but the bank will reject characters outside the transfer character set. That is exactly what `isHalfWidth` already guards against on the payee side.

So the check step gives the user a false all-clear. The user only finds out when the bank refuses the file, and by then the FB date has already been stamped on the payment control by `makeFiles`. The fix belongs in `check`, because that is the step whose documented job is to say whether the file can be made.

I will put the header rules in their own method beside `check`. It takes the account and the transfer row and returns the reason the header cannot be made, or null when it can. In `check`, the `else if (getBankAccount(...) == null)` branch becomes an `else` block. That block looks the account up once and uses `noCode` when nothing comes back. Otherwise it asks the new method, and sets `KOZACODE` when a reason is returned. This keeps `check` readable, and the header rules sit next to each other where they can be compared with `makeFile`. It also keeps one account lookup per row, as today, rather than adding a second call.

The other place I considered is `makeFile` itself. It could pad or cut the fields, or throw when one does not fit. Cutting an account number or a requester code would silently send money from the wrong account, which is worse than the current broken layout. Throwing from `makeFile` would surface the problem only after the user has already been told the check passed. It would also do so as an exception, not as rows in the error list that the "Print" step can turn into a PDF. Reporting through `T_CAP0150` uses the path the screen already understands.

The error has to go somewhere in `T_CAP0150`. The only column about the requester's side is `KOZACODE`, which today takes `notSet` and `noCode`, so I report header problems there. The messages reuse the words `check` already uses, with the same meaning. `C02646` means an item is not set. `C02647` means an item has characters other than half-width. `C11826` is the deposit kind message. `C04283` is the message already used for an over-long account number, and I also use it for the requester code longer than 10. The column points the user to the requester's account, and the message says what kind of fault it is. I add no new word codes, because I cannot introduce them from this file.

The rules follow `makeFile` field by field. The requester code must be set and at most 10 characters, because `zero` pads to 10 and would not cut. The requester name must be set and pass `isHalfWidth`. The requester bank code and branch code must be set. Their kana (`BNK_KANA_1`, `BNK_STN_KANA_1`) must pass `isHalfWidth`, mirroring how the payee side tests `BNK_KANA_2` and `BNK_STN_KANA_2` once the code is present. The account's deposit kind must be "1" or "2", the same test applied to the payee's `YKN_KBN`. The account number must be set and at most 7 characters.

I return the first failure found rather than collecting several. `KOZACODE` holds one text, and every other column in `check` also reports one reason per item.

An empty name needs care. `isHalfWidth` returns false on the empty string, because its pattern needs at least one character. Without a separate empty test first, a missing requester name would be reported as "has full-width" instead of "not set". So the name and the codes are tested for emptiness before their content. The kana fields follow the payee side. Once the code is set, an empty kana fails `isHalfWidth` and is reported as `hasFull`, just as an empty `BNK_KANA_2` is today.

Header problems are reported per transfer row, not once per account. If an account has a bad deposit kind, every payee paid from it gets a row with that reason in `KOZACODE`. That matches how `noCode` already behaves, and the list stays keyed by payee through `TRICODE` and `TRINAME`. The requester bank fields come from each row, so checking them per row is also correct. If two rows of one account ever disagreed, the first row is the one `makeFile` uses, and both would at least be valid.

Nothing else changes for callers. The "FileList", "Download" and "Print" steps keep their behaviour. The file layout stays the same for valid data, and no setting or stored format is touched. The only difference callers see is that "execute" can now return rows it used to omit. Those rows are filled like today's rows: company, program, user, acceptance and payee are set in the existing `isError` block. The class comment and the `check` comment describe what is checked, so both need to mention the header data.

A test should build a transfer whose account has `CBK_YKN_NO` "12345678" and confirm that one error comes back with `KOZACODE` equal to the `C04283` text. A second test should use a null `CBK_YKN_KBN` and expect the `C11826` text. Others should cover an empty `CBK_IRAI_NAME` (not set) against a full-width one (has full), and a fully valid account for which no error row is produced. A last test should confirm that `KOZACODE` still reads `noCode` when the master row is missing, and `notSet` when the code is empty.

@@ -32,8 +32,9 @@
  * Serves "AP0152ExternalPayFBDataMakeServlet" (transfer FB data making, AP0151/AP0152). The value
  * "flag" chooses the step:
  * <ul>
- * <li>"execute": checks the bank transfers of the acceptance "UtkNo" paid on "FuriDate" and returns
- * the list of errors (T_CAP0150, empty when every transfer can go into the FB file).</li>
+ * <li>"execute": checks the bank transfers of the acceptance "UtkNo" paid on "FuriDate", together with
+ * what the header of their FB file takes from the requester's bank account, and returns the list of
+ * errors (T_CAP0150, empty when every transfer can go into the FB file).</li>
  * <li>"FileList": makes the FB files (Zengin format, one per requester's bank account) and returns
  * them as {file name, content}; stamps the FB date on the payment control.</li>
  * <li>"Download": returns the file "fileName" with the content "fileContent".</li>
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Checks the transfers: requester's bank account, payee's bank, branch, deposit kind, account
-	 * number and name (half-width), amount (not zero, 10 digits).
+	 * Checks the transfers: requester's bank account (registered, and fit for the header record, see
+	 * {@link #checkHeader}), payee's bank, branch, deposit kind, account number and name (half-width),
+	 * amount (not zero, 10 digits).
 	 *
 	 * @param list transfers
 	 * @param request the request ("UtkNo", "UsrID")
@@ -103,9 +105,13 @@
 			if (Util.isNullOrEmpty(row.getHFR_CBK_CODE())) {
 				err.setKOZACODE(notSet);
 				isError = true;
-			} else if (getBankAccount(row.getHFR_CBK_CODE()) == null) {
-				err.setKOZACODE(noCode);
-				isError = true;
+			} else {
+				AP_CBK_MST account = getBankAccount(row.getHFR_CBK_CODE());
+				String accountError = account == null ? noCode : checkHeader(account, row);
+				if (accountError != null) {
+					err.setKOZACODE(accountError);
+					isError = true;
+				}
 			}
 			if (Util.isNullOrEmpty(row.getBNK_CODE())) {
 				err.setBNKCODE(notSet);
@@ -157,6 +163,55 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks what the header record of the FB file takes from the requester's bank account and from
+	 * the transfer: requester code (set, 10 characters at most), requester name (set, half-width),
+	 * requester's bank and branch (codes set, names half-width), deposit kind (1 or 2) and account
+	 * number (set, 7 characters at most).
+	 *
+	 * @param account requester's bank account
+	 * @param row transfer from that account
+	 * @return why the header cannot be made, null if it can
+	 */
+	protected String checkHeader(AP_CBK_MST account, ExternalPaymentBankTransferRequestOutputInstruction row) {
+		String notSet = getWord("C02646");
+		String hasFull = getWord("C02647");
+		if (Util.isNullOrEmpty(account.getCBK_IRAI_EMP_CODE())) {
+			return notSet;
+		}
+		if (account.getCBK_IRAI_EMP_CODE().length() > 10) {
+			return getWord("C04283");
+		}
+		if (Util.isNullOrEmpty(account.getCBK_IRAI_NAME())) {
+			return notSet;
+		}
+		if (!isHalfWidth(account.getCBK_IRAI_NAME())) {
+			return hasFull;
+		}
+		if (Util.isNullOrEmpty(row.getHFR_FURI_BNK_CODE())) {
+			return notSet;
+		}
+		if (!isHalfWidth(row.getBNK_KANA_1())) {
+			return hasFull;
+		}
+		if (Util.isNullOrEmpty(row.getHFR_FURI_STN_CODE())) {
+			return notSet;
+		}
+		if (!isHalfWidth(row.getBNK_STN_KANA_1())) {
+			return hasFull;
+		}
+		if (!"1".equals(account.getCBK_YKN_KBN()) && !"2".equals(account.getCBK_YKN_KBN())) {
+			return getWord("C11826");
+		}
+		if (Util.isNullOrEmpty(account.getCBK_YKN_NO())) {
+			return notSet;
+		}
+		if (account.getCBK_YKN_NO().length() > 7) {
+			return getWord("C04283");
+		}
+		return null;
 	}
 
 	/**
